On the privacy policy screen, the hardware back key closes the app straight away. No question is asked, and nothing tells the user that the policy was not accepted. The dissent button, by contrast, first asks for confirmation. Back should count as declining and behave the same way: show the same question, close only on yes, and stay on the policy on no.

Once the user has agreed, or when agreement was already stored and the app is moving on to the start screen, back should keep working as it does today.

Today the screen has two ways out that the code handles on purpose. The dissent button builds an AlertDialog with the dialog_message_dissent text. Its positive button calls finish() and leaves start_terms false. Its negative button just dismisses the dialog. The agree button commits start_terms as true and, after 100 ms, opens StartActivity and finishes. The third way out is the back key, and nothing here handles it. Activity's default onBackPressed simply finishes the activity. So a user who presses back on the policy leaves the app with no confirmation, while the dissent button would have asked first. The result is the same, since start_terms stays false and the terms come back on the next launch. The experience is inconsistent, though, and an accidental back press throws the user out of a screen they may have been reading.

I want back on the policy to behave exactly like the dissent button. The dialog code currently lives inside the dissent button's anonymous listener, so the natural first step is to lift it into a private method, showDissentDialog(). The button listener then calls that method, and a new onBackPressed override calls it too. The Yes/No comment moves along with the dialog code, and it stays true because the dialog does exactly what it did before. Copying the builder chain into onBackPressed would also work, but then two copies of the same dialog would have to be kept in step. The dissent button is the obvious single source.

The harder part is deciding when back should ask. onCreate has two paths. When start_terms is already true, it posts the runnable that opens StartActivity and returns before setContentView. No policy is on screen, and a back press during those 100 ms should keep its ordinary meaning. Asking "do you really dissent?" over a blank window would make no sense. The same holds after the agree button is tapped. At that point the flag is committed and the forward to StartActivity is pending. A back press in that window must not offer to decline a policy the user has just accepted.

To cover both paths I add a private boolean field, awaitingAnswer, which starts false. It becomes true right after setContentView(R.layout.activity_terms), which is the only point where the policy is actually shown. It goes back to false in the agree listener, right after the commit. onBackPressed shows the dialog and returns while the field is true. Otherwise it calls super.onBackPressed(). This keeps the early-return branch untouched and lets its comment about the layout and listeners not being set up stay accurate.

I also considered checking the start_terms preference inside onBackPressed instead of keeping a field. That reads storage on every back press. It also gets the skip path right only by accident, and it cannot tell "agreed a moment ago, forward pending" from "agreed on an earlier launch". The field records what the screen is doing now, which is exactly what the back key depends on.

Here is one example. Start with a fresh install, where start_terms is false and the policy is in the WebView. With the present lines, pressing back finishes TermsActivity at once and the app closes. With the new lines, back shows the dialog with dialog_message_dissent and the btn_yes and btn_no buttons. Yes finishes the activity, as the dissent button does, and start_terms is still false. No dismisses the dialog and leaves the policy where it was. Pressing back while the dialog is open dismisses the dialog through AlertDialog's own cancel handling and does not reach onBackPressed, so only one dialog appears at a time.

A second example is a returning user with start_terms true. awaitingAnswer is never set, so a back press during the 100 ms delay goes to super.onBackPressed() and finishes the activity, the same as today. The posted runnable may still fire and start StartActivity, which matches the current behaviour on that path. I am not changing it here.

Some things stay unchanged on purpose. The preference key and its boolean value are untouched, so stored agreements from earlier installs still skip the screen. The agree flow, the 100 ms delay, and the finish() that keeps back from returning to the terms are all as before. The class name and its public shape do not change, apart from the onBackPressed override. The existing test that checks the running activity is a TermsActivity still holds.

A test should pin down three things. First, on a fresh preference store, a back press on TermsActivity leaves the activity unfinished and shows a dialog. Second, choosing the positive button then finishes it with start_terms still false. Third, with start_terms set to true beforehand, a back press finishes the activity without a dialog. If the test harness already drives activities through a runner, as the existing assertions suggest, these fit beside them. How the harness exposes dialogs and back presses probably still has to be checked.

One edge case I am leaving alone is tapping the dissent button twice quickly, which can stack two dialogs. That exists today and is not about the back key. Routing back through the same method neither makes it worse nor fixes it.

@@ -25,6 +25,10 @@
 
     private SharedPreferences sp;
 
+    // True only while the policy is on screen and the user has not yet agreed; back then asks
+    // the same question as the dissent button.
+    private boolean awaitingAnswer = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
         }
 
         setContentView(R.layout.activity_terms);
+        awaitingAnswer = true;
 
         WebView webView = (WebView)findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/privacy.html");
@@ -55,18 +60,7 @@
         ((Button)findViewById(R.id.termsDissentBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes only finishes this activity and leaves start_terms false, so the terms
-                // appear again next time; no just dismisses the dialog.
-                new AlertDialog.Builder(TermsActivity.this)
-                        .setMessage(getResources().getString(R.string.dialog_message_dissent))
-                        .setInverseBackgroundForced(true)
-                        .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.btn_no), null)
-                        .show();
+                showDissentDialog();
             }
         });
 
@@ -76,6 +70,8 @@
                 // commit writes synchronously, so the flag is stored before StartActivity is
                 // launched.
                 sp.edit().putBoolean("start_terms", true).commit();
+                // The policy is accepted, so back no longer asks about dissent.
+                awaitingAnswer = false;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -90,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Asks whether the user really declines the privacy policy.
+     */
+    private void showDissentDialog() {
+        // Yes only finishes this activity and leaves start_terms false, so the terms
+        // appear again next time; no just dismisses the dialog.
+        new AlertDialog.Builder(TermsActivity.this)
+                .setMessage(getResources().getString(R.string.dialog_message_dissent))
+                .setInverseBackgroundForced(true)
+                .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_no), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the policy counts as dissent and asks first instead of closing silently.
+        // While the forward to StartActivity is pending, back keeps its usual behaviour.
+        if (awaitingAnswer) {
+            showDissentDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
